Once the forgot-password stream fails, the screen can't recover. The failure shows up as an Error, but every later reset request in the same view model goes to Loading and stays there: `resultVisible` remains false and no outcome arrives, even if the manager processes the request. The user has to leave the screen and come back.

A reset requested after a stream failure should get its outcome like the first one did. If the stream fails again, that request should end in Error, not in endless Loading. Requests made while the stream is healthy must behave as they do now.

The view model subscribes to `flowManager.observeForgotPasswordFlow()` exactly once, in a property initializer, and keeps the resulting `Disposable` in `subscription`. Values go to `invokeResultHandler` and a stream error goes to `invokeErrorHandler`. `handleError` then stores `OtfResult.error(throwable)` in `_result`, so the fragment treats a broken stream like any other failed request. That is reasonable for the request in progress, but it ignores what the error does to the subscription.

In RxJava, `onError` is a terminal event. After it, the observer receives nothing more, whatever the source does next. Because `subscription` is a `val` assigned once, nothing in this class attaches a new observer. `requestPasswordReset`, however, publishes Loading unconditionally and then calls `flowManager.forgotPassword`. From the first stream failure on, Loading has no counterpart that could replace it.

Take a concrete sequence. The stream fails, so `_result` holds an Error and `resultVisible` is true. The user submits "User@Example.com" again. Under the present lines `_result` becomes Loading, `resultVisible` turns false, and the manager is called with "user@example.com" wrapped in a `ProtectedProperty`. If the manager then produces a Success, no handler is attached to receive it, so `resultVisible` stays false for the rest of the view model's life.

The cure is to make sure a live subscription exists whenever a request goes out. I move the subscribe chain into a function that can be called more than once, with the same schedulers and the same two handlers, and have `requestPasswordReset` renew the subscription when the previous one has ended. In the sequence above, the second request then publishes Loading, subscribes again and calls the manager. A Success emitted to the new subscription reaches `_result`, and `resultVisible` becomes true.

The obvious alternative is to resubscribe inside `handleError`, or to put `retry()` in the chain. Both are risky if the source fails as soon as it is subscribed to, as a subject that has already terminated with an error does: each failure would trigger the next subscription, and the loop would have no end. Tying the renewal to a request limits it to one attempt per user action. `onErrorReturn` does not help either, since it emits one replacement value and then completes, which still ends the subscription.

To detect the ended state I rely on `isDisposed` rather than a separate flag. The `Disposable` returned by `subscribe` with lambda handlers reports itself disposed after a terminal event, and RxJava marks it so before it invokes the error handler. This also covers completion: if the stream completes normally, the next request finds an ended subscription and renews it. A flag set in `handleError` would miss that case and would be a second piece of state to keep consistent.

Using `isDisposed` on a plain reassigned `var` has one trap. `onCleared` disposes the subscription, which would look exactly like a stream that has ended, so a request arriving after that would open a subscription nobody disposes. I therefore hold the current subscription in a `SerialDisposable`. Once that container is disposed, anything set on it is disposed immediately, so `subscription.dispose()` in `onCleared` remains the final word and does not need to change.

The order inside `requestPasswordReset` matters. Loading has to be published before the renewal. Suppose the renewed stream fails immediately and both schedulers run synchronously, as they may in a unit test. If the renewal came first, `_result` would become Error and then be overwritten by Loading, which is the same dead end again. With Loading first, the values are Loading and then Error, and `resultVisible` ends up true. The renewal also has to precede `flowManager.forgotPassword`, because otherwise the answer could be emitted before anyone subscribes to it.

One limitation remains. The renewal still uses `subscribeOn(subscribeScheduler)`, so the actual subscription may happen slightly after `forgotPassword` is called. A hot source that answers instantly could slip through that window. The answer probably depends on a network round trip, which takes far longer, and subscribing on the caller's thread would change where the source does its work, so I keep the scheduler. How the manager's stream behaves after an error still has to be checked: if it replays its terminal error, each new request ends in Error, which is at least visible to the user.

While the stream is healthy, nothing changes. `isDisposed` is false, the renewal does nothing, and there is still exactly one observer. That is important because a second live observer would handle every Success twice and so send the analytics event twice. Construction still subscribes immediately, so results are observed before the first request.

Callers are not affected. The fragment obtains the model through `viewModels<ForgotPasswordFragmentViewModel>()`, and the generated factory passes six constructor arguments, which stay as they are. The only outside difference is that a request after an ended stream now gets an outcome. Several comments need to follow the behaviour: the file header, the description of `resultVisible`, the one on `subscription` and the one on `handleError`.

Tests should use a manager stub that returns a failing stream for the first subscription and a working one for the second, then assert that a request after the failure moves from Loading to Success. A second case should fail on every subscription and assert that the final value is Error. A third should send two requests on a healthy stream and verify that `observeForgotPasswordFlow` is called only once. A last one should clear the model, make a request and check that the stream has no observer left.

@@ -1,10 +1,12 @@
 /*
  * Sends password-reset requests and publishes each request's outcome as LiveData for the fragment.
  * At construction it subscribes to the flow manager's forgot-password stream, working on the
- * subscribe scheduler and delivering on the observe scheduler. Each emitted result is stored in
- * `_result`, and a Success also sends an analytics event first. `requestPasswordReset` sets
- * Loading before calling the manager, so `resultVisible` turns false until the stream answers. The
- * subscription is disposed in `onCleared`.
+ * subscribe scheduler and delivering on the observe scheduler. A failure or completion of the
+ * stream ends that subscription, and the next `requestPasswordReset` then subscribes again before
+ * it calls the manager. Each emitted result is stored in `_result`, and a Success also sends an
+ * analytics event first. `requestPasswordReset` sets Loading before it does anything else, so
+ * `resultVisible` turns false until the stream answers or fails. The subscription is disposed for
+ * good in `onCleared`.
  */
 package com.tortavio.viewmodel.fragments
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.tortavio.util.classes.ObserveOnScheduler
 import com.tortavio.util.classes.SubscribeOnScheduler
 
@@ -46,21 +49,30 @@
     /**
      * Only Loading maps to false; null, Success and Error map to true. For example, right after
      * `requestPasswordReset` this is false, and it becomes true once the stream emits Success or
-     * Error.
+     * Error, or once the stream itself fails.
      */
     val resultVisible: LiveData<Boolean> = result.map(::isNotLoading)
     /**
      * Created in the constructor, so results are observed before any request is sent.
+     * This container holds one subscription at a time. A subscription that ended with the stream is
+     * replaced by `renewSubscriptionIfEnded`. Once the container is disposed in `onCleared`, any
+     * subscription set on it later is disposed immediately.
      */
-    private val subscription: Disposable = flowManager.observeForgotPasswordFlow()
-        .subscribeOn(subscribeScheduler)
-        .observeOn(observeScheduler)
-        .subscribe(::invokeResultHandler, ::invokeErrorHandler)
+    private val subscription = SerialDisposable().apply { set(subscribeToFlow()) }
 
     override fun onCleared() {
         subscription.dispose()
         super.onCleared()
     }
+
+    /**
+     * Each call opens a new subscription with the same schedulers and handlers. The returned
+     * Disposable reports itself as disposed once the stream has failed or completed.
+     */
+    private fun subscribeToFlow(): Disposable = flowManager.observeForgotPasswordFlow()
+        .subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler)
+        .subscribe(::invokeResultHandler, ::invokeErrorHandler)
 
     private fun invokeResultHandler(result: OtfResult<Boolean, Throwable>) = handleResult(result)
 
@@ -78,7 +90,8 @@
 
     /**
      * A stream failure is wrapped as an Error result, so the fragment handles it like any other
-     * failed request.
+     * failed request. The failure also ends the subscription. Subscribing again is left to the next
+     * request, because doing it here would loop for as long as the stream fails on subscription.
      */
     private fun handleError(throwable: Throwable) {
         _result.value = OtfResult.error(throwable)
@@ -89,6 +102,18 @@
         is OtfResult.Success -> true
         is OtfResult.Error -> true
         is OtfResult.Loading -> false
+    }
+
+    /**
+     * Subscribes again if the stream has ended, because an ended subscription delivers nothing more
+     * and would leave the next request in Loading. A live subscription is kept, so that no result
+     * is handled twice.
+     */
+    private fun renewSubscriptionIfEnded() {
+        val current = subscription.get()
+        if (current == null || current.isDisposed) {
+            subscription.set(subscribeToFlow())
+        }
     }
 
     private fun trackForgotPasswordClick() {
@@ -103,7 +128,10 @@
 
     fun requestPasswordReset(email: String) {
         // Loading is published before the request so `resultVisible` drops to false at once.
+        // It also precedes the renewal: if the stream fails again on subscription, the Error
+        // must replace Loading and not the other way round.
         _result.value = OtfResult.loading()
+        renewSubscriptionIfEnded()
         // The email is lower-cased with the root locale before being wrapped.
         flowManager.forgotPassword(ProtectedProperty(email.lowercase(Locale.ROOT)))
     }
